Attaching a photo to a WeChat share decodes the whole local image at full resolution only to shrink it to a small thumbnail. A camera-sized photo costs tens of megabytes and noticeable time, and it risks running out of memory. The thumbnail should come out the same without that cost.

When a photo is attached, weixinShareImg calls BitmapFactory.decodeFile(photoFile) to get the thumbnail. That call allocates a bitmap at the file's full pixel size. The code then hands it to Bitmap.createScaledBitmap with THUMB_SIZE for both sides and recycles the big bitmap. Only a 150 by 150 result is kept, so nearly all of the decode work and memory is thrown away. A 3264×2448 photo at four bytes per pixel needs about 32 MB just to exist for a moment. On smaller heaps that can fail with an OutOfMemoryError, which the surrounding catch of Exception does not catch, so the error escapes the share method uncaught.

The decoder can do the reduction itself. I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above the target, and decode once with that. Power-of-two sampling is the cheapest path in the decoder, and staying at or above THUMB_SIZE means the later createScaledBitmap call still only scales down, so the thumbnail looks the same. For the same 3264×2448 photo the loop stops at a sample size of 16, because 32 would give a width of 102, below 150. The decoded bitmap is 204×153, about 125 KB, and it is then scaled to 150×150 as before. A 200×200 photo keeps a sample size of 1, since 100 is below 150, so small images are decoded exactly as today. I put this in a small private helper that takes the path and minimum size rather than inlining the options juggling in the already long share method.

Edge cases follow the current behaviour. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop never runs and the second decodeFile returns null, just as the current call would, so the same exception path applies. The thumbnail is still stretched to a square and still recycled, and the rest of the message is untouched. The comment above the block claims a full-size bitmap, so I correct it. A test should check that a large image yields a decoded bitmap with both sides at least THUMB_SIZE and under twice it, and that thumbData keeps its dimensions.

@@ -421,15 +421,16 @@
 						R.string.share_product_for_you);
 			}
 			// A thumbnail is attached only when the local photo file exists and weixinShareImgUrl
-			// is set. The image is read from that file, scaled to THUMB_SIZE square, and the
-			// full-size bitmap is recycled.
+			// is set. The image is read from that file at a reduced sample size that keeps both
+			// sides at least THUMB_SIZE, scaled to THUMB_SIZE square, and the decoded bitmap is
+			// recycled.
 			if (null != photoFile && !photoFile.equals("")) {
 				File file = new File(photoFile);
 				if (file.exists()) {
 					Logger.s("=====Constants.weixinShareImgUrl========"
 							+ Constants.weixinShareImgUrl);
 					if (!Constants.weixinShareImgUrl.equals("")) {
-						Bitmap bmp = BitmapFactory.decodeFile(photoFile);
+						Bitmap bmp = decodeSampledBitmap(photoFile, THUMB_SIZE);
 						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 								THUMB_SIZE, THUMB_SIZE, true);
 						bmp.recycle();
@@ -465,6 +466,24 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels in powers of two while both sides stay at least
+	 * minSize, so a thumbnail never needs the full-resolution bitmap in memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSize
+				&& options.outHeight / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
